The save tests promise more than they check. The cropped page's folder has to be empty after any save, but only the new-page case looks at it. Editing a document or overwriting a page could leave working files behind and nothing would fail. The second-tap check in the new-page case has a similar hole. It counts files straight after the click without draining the main looper, so a second database record or a second screen launch would go unnoticed. The tests should hold every save path to the cleanup rule and show that a repeated tap really does nothing.

The `cropped` field carries a clear rule in its comment: its folder must be empty once a save finishes. The new-page test checks this by asserting that `cropped.getParentFile().list()` has length 0. The edited-document test does not check it, and neither does the overwrite test. Those paths go through the same submit button and the same save task, but only with different extras. A regression that skips cleanup only when "edit" or "file_name" is present would leave the suite green.

The second weakness is in the tail of the new-page test. After the first save it taps submit again and asserts that "Doc Scanner2" still holds one file, but it does not call `idle()` first. The `submit` helper itself says that the task's result reaches the screen through the main looper, which is why it drains the looper before any check. Whatever the task does on that path (recording the page, starting the next screen) is still pending at the moment the second-tap assertion runs. So the assertion only covers work that happens inline inside `performClick`. It says nothing about a duplicate record or a duplicate navigation.

Take a concrete case under the present lines. The first tap leaves one page in "Doc Scanner2", `getAllPath(2)` returns one absolute path, and `ShowImageActivity` has been started and already popped. Suppose a second tap re-records the page and starts `ShowImageActivity` again through the looper. The file count is still 1 when it is read, so the test passes. Under the new lines the looper is drained after the second click. `getAllPath(2).size()` would then be 2 and `getNextStartedActivity()` would be non-null, and either one fails the test.

For the cleanup rule I want a single place that states it, so the three tests cannot drift apart. I am adding a small private assertion helper next to `submit`. I am not copying the same line into each test. The helper also compares the folder listing against an empty list instead of comparing a length against 0. That is at least as strict, because an empty listing is the only thing that passes. It also makes a failure print the names of the leftover files, which says straight away which working copy was left behind. A null listing still throws, exactly as it does today, so nothing about the existence of the folder is loosened.

I am deliberately keeping the `ImageCompressor` cache check inline in the new-page test and leaving it out of the helper. The field comment promises only the cropped folder for every save. Whether the edit and overwrite paths go through the compressor at all is probably so, but it still has to be checked. Asserting it everywhere would turn a guess into a requirement. The new-page test keeps its existing check unchanged.

The second-tap block gets `idle()` right after the click, and the existing file-count assertion stays as it is. After it come two new checks. The database still lists exactly one path under id 2, and no further activity was started. `getNextStartedActivity()` pops from the queue, and the first `ShowImageActivity` has already been taken out earlier in the test. So a null result really means nothing new was launched, not that the first launch was hidden. I am not asserting anything about what the second tap might show to the user, only that it neither saves, records nor navigates.

In the edited-document test, the cleanup assertion goes after the `DetailActivity` checks. In the overwrite test, it goes after the `directory_name` check. In both tests it comes at the end, so a cleanup failure does not hide the more basic checks on where the page went and which screen opens. None of the existing assertions change or go away. The edit test still rules out "Doc Scanner7", and the overwrite test still requires the single "100.jpg" at full 80-pixel width.

What these tests pin down after the change is that each of the three intents empties the cropped page's folder. They also pin down that, for a new page, a repeated tap adds no file, no database row and no extra screen once the looper has settled. If the activity's guard against repeated taps currently covers only the file write and not the posted result, the new second-tap checks will expose that, which is exactly the point of sharpening them.

@@ -70,6 +70,15 @@
         return filters;
     }
 
+    /**
+     * Every kind of save clears the folder the cropped page was stored in. The folder itself stays,
+     * but nothing is left in it.
+     */
+    private void assertWorkingCopiesRemoved() {
+        // Comparing the names rather than a count makes a failure show which file was left behind.
+        assertEquals(Arrays.asList(), Arrays.asList(cropped.getParentFile().list()));
+    }
+
     @Test
     public void newPageGoesIntoTheCountedDocumentAndIsRecorded() {
         // With no edit or target extras, count 2 names the new document "Doc Scanner2" and gives
@@ -87,11 +96,16 @@
         assertEquals(ShowImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Doc Scanner2", next.getStringExtra("directory_name"));
         // The working copies are gone once the page is saved.
-        assertEquals(0, cropped.getParentFile().list().length);
+        assertWorkingCopiesRemoved();
         assertFalse(new File(context.getExternalCacheDir(), "ImageCompressor").exists());
-        // A second tap doesn't save twice.
+        // A second tap doesn't save, record or navigate twice. Anything the task posts back only
+        // shows up once the looper is drained.
         filters.findViewById(R.id.submit).performClick();
+        idle();
         assertEquals(1, new File(documents(), "Doc Scanner2").list().length);
+        assertEquals(1, new DBHelper(context).getAllPath(2).size());
+        // The first ShowImageActivity was already taken above, so anything here is a second start.
+        assertNull(shadowOf(filters).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +120,8 @@
         Intent next = shadowOf(filters).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Doc Scanner5", next.getStringExtra("folder"));
+        // Saving into the edited document clears the working copies just like a new page does.
+        assertWorkingCopiesRemoved();
     }
 
     @Test
@@ -120,5 +136,7 @@
         Intent next = shadowOf(filters).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Doc Scanner3", next.getStringExtra("directory_name"));
+        // Overwriting a page clears the working copies too.
+        assertWorkingCopiesRemoved();
     }
 }
